When a user picks an image that is too large, the app copies all of it into external storage before refusing it. The wait grows with the size of a file that was never going to be accepted. An image whose provider already reports a size over the present limit should be refused without being copied, with the same size error. Such a refusal should leave imageName, imagePath and the storage directory as they were. The limit itself stays, and images with no reported size, or a wrongly low one, must still be checked after copying.

The picker path does its work in an expensive order. Once the MIME type passes, it builds a timestamped name, creates a File under the external files directory, calls copyUriToFile, and only then looks at how large the result is. The size rule is the one test here that can reject an input for being huge, and it runs after the step whose cost depends on the input being huge.

The copy is evidently synchronous, because the length of the written file is read straight after the call returns. Activity result callbacks are delivered on the main thread, so the user sits in front of a frozen screen while every byte is read and written. For an acceptable image that work is needed, since the copy is what goes into uploads. For an oversized one it is pure waste, and it is also the longest case, because nothing bounds it.

Content providers usually publish a size through the OpenableColumns.SIZE column, and reading it is a single query that transfers no image data. So I want to ask for that size right after the MIME check and refuse at once when it already breaks the limit. This is the path that matters in practice: the fragment registers an instance of this class, built with type 1, as the callback of its photo picker launcher, so every picked image comes through here.

Take a picture whose provider reports 314572800 bytes, which is 300 MiB. Today all 300 MiB are written, the division by 1048576 gives 300, 300 is greater than 25, and showFileSizeError runs. With the early check the same number goes through the same division before any file is named, gives 300, and showFileSizeError runs after one query. A 4 MiB picture, 4194304 bytes, gives 4 in both places, so it is copied and added to uploads as it is now, at the cost of one additional query.

The limit has a rounding quirk that I must keep. It compares whole MiB with 25, so 27262975 bytes, one byte short of 26 MiB, gives 25 and is accepted, while 27262976 gives 26 and is refused. If the early test were written as a plain comparison with 25 MiB in bytes, it would turn away images that pass today. I therefore put the arithmetic in one small method, exceedsSizeLimit, and have both checks call it, so they cannot drift apart.

The reported size is only a hint. A provider may return no cursor, an empty one, a row without the column, or a null value, and some may throw on a query even though their content opens without trouble. None of those should cost the user an image that works today. The lookup answers minus one in all of these cases, including a RuntimeException, which I catch inside the lookup so that it does not abandon the pick. Minus one divided by 1048576 is 0 in Java, so an unknown size falls through to the copy without a special branch.

For the same reason the check on the finished copy has to stay. When the size is unknown, or when a provider reports less than it delivers, the real length of the file is the only reliable figure. That route still pays for the full copy before refusing, which I accept: the saving applies wherever the provider states the size. The File object made for the copy is already at hand, so the later check can ask it directly instead of building a second one from imagePath.

I considered opening an asset file descriptor and asking for its length. That can be more exact, but opening may itself be costly: a provider backed by remote storage may fetch the content first, and one that streams through a pipe has no length to give. The image would then be opened again for the copy. A metadata query avoids all of that and fits the aim better.

Moving the copy to a background scheduler is the other obvious route, as RxJava is already in use. It would free the screen but still write the whole oversized file. It would also change when uploads is filled and when the attachment view refreshes, and raise the question of what happens if the fragment goes away in the meantime. That is a larger change with its own risks, and skipping the useless work is worthwhile with or without it.

One effect is visible to the fragment. At present imageName and imagePath are overwritten even for a refused image, and imagePath then points at the oversized copy. With an early refusal there is no copy, so assigning a path would leave it pointing at nothing. I place the check before the name is generated, so both fields keep what they held before the pick. When the refusal comes from the later check, they are set as they are now. It should be checked that nothing in the fragment relies on imagePath after a size error; that seems unlikely, as a refused image never enters uploads.

The early check also assumes that copyUriToFile writes the content as it is, which its name suggests. If it shrank images on the way, a large source could yield an acceptable copy, and judging the source would be wrong. That is probably not the case, but it deserves a look before this goes in. The comments that describe the order of the steps and the meaning of imagePath need to follow the new behaviour too.

Tests should use a fake provider. With a reported 27262976 bytes, I would assert that showFileSizeError is called, copyUriToFile is not, and imageName and imagePath are unchanged. With 27262975 the copy must happen and the attachment must be added. A missing column, a null value, a null cursor and a throwing query should each still reach the copy. Finally, a provider that reports a small size but delivers 26 MiB must still be refused after copying.

@@ -1,15 +1,19 @@
 /*
  * Serves EditProfileFragment in two roles: as an RxJava consumer, where the int type chosen at
  * construction picks the action, and as the callback that receives a Uri picked from content. The
- * picker path first checks the MIME type. It then copies the content into a timestamp-named JPEG
- * under the app's external files directory. A copy whose size in whole MiB exceeds 25 is refused;
- * otherwise it joins the fragment's uploads list and the attachment view is refreshed. Both paths
- * act on the fragment's fields and its loading progress.
+ * picker path first checks the MIME type, then the size stated by the content provider, so that an
+ * image known to be too large is refused without being copied. Other content is copied into a
+ * timestamp-named JPEG under the app's external files directory. A copy whose size in whole MiB
+ * exceeds 25 is refused as well; otherwise it joins the fragment's uploads list and the attachment
+ * view is refreshed. Both paths act on the fragment's fields and its loading progress.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -26,6 +30,12 @@
 import logging.DebugLog;
 
 public final class EditProfileConsumer implements Consumer<Object>, ActivityResultCallback {
+    // Largest accepted size of a picked image, in whole MiB.
+    private static final long MAX_IMAGE_MIB = 25L;
+    private static final long BYTES_PER_MIB = 1048576L;
+    // Stands for a size that the content provider does not state.
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final EditProfileFragment fragment;
     public final int type;
 
@@ -41,11 +51,19 @@
         EditProfileFragment editProfileFragment = this.fragment;
         if (uri != null) {
             try {
-                String type = editProfileFragment.U().getContentResolver().getType(uri);
+                ContentResolver resolver = editProfileFragment.U().getContentResolver();
+                String type = resolver.getType(uri);
                 // The type comes from the content resolver; a null type, or one outside image/, is
                 // refused before anything is copied.
                 if (type == null || !type.startsWith("image/")) {
                     CommonUtilities.showToast(editProfileFragment.T(), "Please select a valid image file");
+                    return;
+                }
+                // Copying is the slow step and grows with the image, so an image that the provider
+                // already states to be too large is refused here. No file is written, and imageName
+                // and imagePath keep their earlier values.
+                if (exceedsSizeLimit(statedSize(resolver, uri))) {
+                    editProfileFragment.showFileSizeError();
                     return;
                 }
                 // The 14-digit stamp, year down to second, names the copy. Two picks within the
@@ -53,13 +71,11 @@
                 editProfileFragment.imageName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Long.valueOf(Calendar.getInstance().getTimeInMillis()));
                 File file = new File(editProfileFragment.U().getExternalFilesDir(null), "img_" + editProfileFragment.imageName + ".jpg");
                 editProfileFragment.copyUriToFile(uri, file);
-                // imagePath is set before the size check, so it points to the copy even when that
-                // copy is refused below.
+                // imagePath is set before the copy is measured, so it points to the copy even when
+                // that copy is refused below.
                 editProfileFragment.imagePath = file.getAbsolutePath();
-                // Integer division rounds down to whole MiB. A 25.9 MiB copy gives 25 and is
-                // accepted, while a 26 MiB copy gives 26 and triggers showFileSizeError.
-                long length = new File(editProfileFragment.imagePath).length() / 1048576L;
-                if (length > 25L) {
+                // The stated size may be missing or too low, so the copy itself is measured too.
+                if (exceedsSizeLimit(file.length())) {
                     editProfileFragment.showFileSizeError();
                 } else {
                     editProfileFragment.uploads.add(new Attachment(editProfileFragment.imagePath));
@@ -76,6 +92,31 @@
                 DebugLog.error(new Object[0]);
                 CommonUtilities.showToast(editProfileFragment.T(), editProfileFragment.s(2131821263));
             }
+        }
+    }
+
+    // Integer division rounds down to whole MiB: 25.9 MiB gives 25 and is accepted, while 26 MiB
+    // gives 26 and is refused. UNKNOWN_SIZE gives 0, so an unstated size is never refused.
+    private static boolean exceedsSizeLimit(long sizeBytes) {
+        return sizeBytes / BYTES_PER_MIB > MAX_IMAGE_MIB;
+    }
+
+    // Reads the size from the provider's metadata, without opening the content.
+    private static long statedSize(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return UNKNOWN_SIZE;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            // A provider that fails on the query may still deliver the content, so the pick goes
+            // on and the copy is measured instead.
+            return UNKNOWN_SIZE;
         }
     }
 
